Choosing a store on the fruit pickup page can ask or check too often. For a closed store, tapping "仍然使用" may start a location check and then show the same question again. If the check keeps answering with a city other than the store's, or with no result, it repeats without end. A late answer for an earlier tap can also override a newer choice.

Each choice should ask about a closed store once, before any check, and run at most one check. An answer that still does not match counts as a failed check. The latest choice wins, and nothing happens once the page is destroyed.

The trouble sits between switchStoreAddress and handleSwitchStore, which call each other. switchStoreAddress decides whether the closed-store dialog is needed, and handleSwitchStore decides whether a location check is needed. When a check answers, the listener passes the result back to switchStoreAddress, so the whole decision starts again from the top. Neither function remembers that the user has already confirmed, or that a check has already run for this store.

Take a closed store with cityID "12" and no check result. switchStoreAddress shows the dialog, and the left button calls handleSwitchStore. There "12" is compared with a null city, so a check starts. It answers with city "12" and the listener calls switchStoreAddress again. The store is still closed, so the same dialog appears a second time. Only after a second tap on "仍然使用" do the cities match and the page finishes.

The second case is worse. Take an open store with cityID "12" whose check answers with city "15". The listener calls switchStoreAddress, which goes straight to handleSwitchStore, where "12" and "15" differ, so another check starts. Nothing in that cycle counts attempts. As long as the service gives the same answer, the loading dialog closes and reopens forever. A null result behaves the same way, because its city is null as well.

The third weakness is overlap. Each listener holds only its own store, so it cannot tell whether the user has moved on. If a check for one store is still running when another store is chosen, both answers lead to setResult and finish, and whichever arrives first decides. The loading dialog is probably shared per activity, so the first answer also takes it down while the other check is still running. How far the dialog blocks touches depends on LoadingManager, so I do not want correctness to rest on it.

I want one object to stand for one choice. StoreSwitch holds the store, the check result that came with it, and whether a check is forced. The activity keeps the choice under way in currentStoreSwitch. Each step first compares its own StoreSwitch with that field by identity, and an outdated step does nothing. Identity is the right comparison here, because tapping the same store twice makes two choices, and only the second one should count.

The steps then run in one direction: startStoreSwitch, the optional dialog in confirmClosedStore, continueStoreSwitch, the optional check in checkStoreLocation, and finally finishWithStore. The check's answer goes to onStoreLocationChecked, which never returns to the start. That shape removes both the second dialog and the endless check. With the first example there is one dialog, one check that answers "12", and the result. With the second there is one check that answers "15", and then the failure handling.

A smaller remedy would be a boolean parameter on switchStoreAddress that says the store is already confirmed, plus another that says it is already checked. The method is an override, though, so its signature belongs to the base class and probably to other list pages too. Flags would also leave the overlap between two choices unsolved. A private object needs no change to the override, and it covers all three problems with the same piece of state.

I have to decide what a mismatching answer means. Returning the store with a check result for another city would give the caller a pair that contradicts itself, and the present comparison exists to prevent exactly that. So I treat the answer as a failed check and call onLocationCheckFail, as the listener already does for a real failure. That method presumably closes the loading dialog, since the present failure paths do not close it themselves. I keep that arrangement and do not dismiss the dialog separately there, but it is worth confirming in the base class.

A store with an empty cityID needs care. Today handleSwitchStore skips the check for it and finishes with whatever result it was given, even null. isSettledBy keeps that rule by accepting any result when the store has no city. The frequent-store click adds one twist: it compares cityID with defCityID, so a store without a city is normally checked before it is switched. isCheckForced keeps that check, which the city comparison alone would lose.

The frequent-store listener also carries its own copy of the checking code. Routing it through startStoreSwitch removes that copy and lets the rule of one question and one check hold there too. One order changes visibly: for a closed frequent store in another city, the check runs before the dialog today, and afterwards the question comes first. I prefer that order, because a user who declines no longer waits for a check whose answer is thrown away.

The selected-address and reposition flags keep their meaning. A choice made while either is set still only clears both, and switchStoreAddress still returns false. The frequent-store click now does this immediately, without running a check first. An answer that arrives while a flag is set still drops the choice, as it does today through the return to switchStoreAddress. clearAddressStates holds this rule in one place, and its Boolean result says whether either flag was set.

loadDataIntercept passes the first store of a loaded list to switchStoreAddress, but only while one of those flags is set. In that state the call can only clear the flags and return false, so it never switches anything. Since switchStoreAddress is now the entrance for real choices, I call clearAddressStates there directly. The outcome is the same, and the method now plainly always returns false, so its comment has to say so.

The end of a choice needs the same discipline. endStoreSwitch closes the loading dialog if that choice was being checked, and then empties currentStoreSwitch. startStoreSwitch calls it before accepting a new choice, so a closed store's question never appears under an old loading dialog. finishWithStore calls it before setting the result, and onDestroy calls it so that a late answer finds no current choice and does nothing. Callers that open the page through the nested fragment's start or launch the activity directly still get the same intent extras and result code.

Tests should pin the number of dialogs and checks. A closed store with city "12" and a matching answer should give one dialog, one check and RESULT_OK with both extras. An answer with city "15", and a null answer, should each give one check, one call of the failure handling and no finish. Two choices whose answers arrive in reverse order should return the second store. A store with an empty cityID should still finish without a check when it comes through switchStoreAddress, and an answer after onDestroy should have no effect.

@@ -3,9 +3,10 @@
  * frequently used stores, then returns the chosen store and its service check result to the
  * caller. obtainNearStoreList requests nearby stores, and obtainNearStoresListSuccess handles a
  * returned list: it splits the list into open and closed stores, orders the open ones in
- * sortAndMarkStores, and lets loadDataIntercept stop display. Every store choice goes through
- * switchStoreAddress and then handleSwitchStore. That path either re-runs the location check when
- * the store's city differs, or sets the activity result and finishes. The nested fragment launches
+ * sortAndMarkStores, and calls loadDataIntercept before display. Every store choice becomes one
+ * StoreSwitch, which startStoreSwitch takes through a confirm dialog for a closed store, at most
+ * one location check, and then the activity result. A later choice replaces an earlier one that
+ * is still under way. The nested fragment launches
  * this activity with request code 2 and relays the result through its callback.
  */
 package com.melrevan.android.store.address.ui.store.fruit
@@ -64,6 +65,12 @@
     }
     private val frequentlyStoresView by frequentlyStoresViewLazy
 
+    /**
+     * The store choice under way, or null when there is none. The steps of any other StoreSwitch
+     * are outdated and must not act.
+     */
+    private var currentStoreSwitch: StoreSwitch? = null
+
     companion object {
         /**
          * Results come back to the fragment's onActivityResult under requestCode; null arguments
@@ -91,28 +98,15 @@
 
     override fun initView() {
         super.initView()
-        // A frequent store in a different city from the fruit business default city is
-        // location-checked first, under a loading dialog, and then switched with the fresh check
-        // result; a same-city store is switched directly without a check result.
+        // A frequent store in a different city from the fruit business default city is always
+        // location-checked, even when it has no cityID; for a same-city store, StoreSwitch decides
+        // from the store's own cityID.
         frequentlyStoresAdapter.setOnItemClickListener { adapter, view, position ->
             frequentlyStoresAdapter.getItem(position)?.let { frequentlyStore ->
-                if (!TextUtils.equals(frequentlyStore.cityID, CityStatusManager.getFruitBizCityStatus().defCityID)) {
-                    LoadingManager.showLoading(theActivity, true, false)
-                    FruitLocationChecker.getInstance().locationOnlyCheck(
-                        frequentlyStore, object : LocationCheckListener2 {
-                            override fun onLocationCheckResult(checkServiceResult: CheckServiceResult?) {
-                                LoadingManager.dismiss(theActivity)
-                                switchStoreAddress(frequentlyStore, checkServiceResult)
-                            }
-
-                            override fun onLocationCheckFail() {
-                                this@FruitStoresAndFrequentlyStoresActivity.onLocationCheckFail()
-                            }
-                        }
-                    )
-                } else {
-                    switchStoreAddress(frequentlyStore)
-                }
+                val isOtherCity = !TextUtils.equals(
+                    frequentlyStore.cityID, CityStatusManager.getFruitBizCityStatus().defCityID
+                )
+                startStoreSwitch(StoreSwitch(frequentlyStore, isCheckForced = isOtherCity))
             }
         }
     }
@@ -203,7 +197,7 @@
 
     /**
      * The header highlights the selected list store, or else the check result's current store.
-     * Returning true tells obtainNearStoresListSuccess to skip showing the list.
+     * Always returns false, so obtainNearStoresListSuccess goes on to show the list.
      */
     override fun loadDataIntercept(nearStoreInfoList: List<NearStoreInfoBean>?): Boolean {
         val storeCode = if (!nearStoreInfoList.isNullOrEmpty() && nearStoreInfoList.firstOrNull { it.isSelected } != null) {
@@ -212,14 +206,19 @@
             obtainCheckServiceResult()?.currStoreConfigBean?.storeCode
         }
         frequentlyStoresView.updateCheckStore(storeCode = storeCode)
-        // In the selected-address or reposition state, the first store is handed to
-        // switchStoreAddress, which clears both states in this class.
-        if (obtainSelectedAddressState() || obtainRepositionState()) {
-            if (!nearStoreInfoList.isNullOrEmpty() && (switchStoreAddress(nearStoreInfoList[0]))) return true
-            updateSelectedAddressState(false)
-            updateRepositionState(false)
-        }
+        // A loaded list ends the selected-address or reposition state, but it is no store choice.
+        clearAddressStates()
         return false
+    }
+
+    /**
+     * Clears the selected-address and reposition states; returns whether either of them was set.
+     */
+    private fun clearAddressStates(): Boolean {
+        if (!obtainSelectedAddressState() && !obtainRepositionState()) return false
+        updateSelectedAddressState(false)
+        updateRepositionState(false)
+        return true
     }
 
     /**
@@ -269,63 +268,113 @@
     }
 
     /**
-     * In the selected-address or reposition state, this only clears both flags and returns false
-     * without switching. A closed store (isOpenStore false) shows a confirm dialog, and only its
-     * left button goes on to handleSwitchStore. Return false because any switch is deferred to
-     * that click.
+     * Returns true when the choice goes on at once, to the location check or the activity result;
+     * false when it is dropped or waits for the closed-store dialog.
      */
     override fun switchStoreAddress(storeInfoBean: StoreInfoBean?, checkServiceResult: CheckServiceResult?): Boolean {
-        if (obtainSelectedAddressState() || obtainRepositionState()) {
-            updateSelectedAddressState(false)
-            updateRepositionState(false)
+        return startStoreSwitch(StoreSwitch(storeInfoBean, checkServiceResult))
+    }
+
+    /**
+     * In the selected-address or reposition state, this only clears both flags and drops the
+     * choice. Otherwise storeSwitch replaces any earlier choice, and a closed store is confirmed
+     * here, before the location check, so the question is asked only once.
+     */
+    private fun startStoreSwitch(storeSwitch: StoreSwitch): Boolean {
+        if (clearAddressStates()) return false
+        endStoreSwitch()
+        currentStoreSwitch = storeSwitch
+        if (storeSwitch.isStoreClosed()) {
+            confirmClosedStore(storeSwitch)
+            return false
+        }
+        return continueStoreSwitch(storeSwitch)
+    }
+
+    /**
+     * Only the left button goes on with the choice.
+     */
+    private fun confirmClosedStore(storeSwitch: StoreSwitch) {
+        AlertDialogManager()
+            .setLeftClick {
+                continueStoreSwitch(storeSwitch)
+            }
+            .setContentGravity(Gravity.LEFT)
+            .showAlert(
+                this@FruitStoresAndFrequentlyStoresActivity,
+                getString(R.string.addr_store_business), "仍然使用", "换个门店"
+            )
+    }
+
+    /**
+     * 所选门店与校验结果不在同一城市时先重新校验定位，否则带回所选门店并关闭页面
+     */
+    private fun continueStoreSwitch(storeSwitch: StoreSwitch): Boolean {
+        if (storeSwitch !== currentStoreSwitch) return false
+        if (storeSwitch.isCheckNeeded()) {
+            checkStoreLocation(storeSwitch)
         } else {
-            if (null != storeInfoBean && !storeInfoBean.isOpenStore) {
-                AlertDialogManager()
-                    .setLeftClick {
-                        handleSwitchStore(storeInfoBean, checkServiceResult)
-                    }
-                    .setContentGravity(Gravity.LEFT)
-                    .showAlert(
-                        this@FruitStoresAndFrequentlyStoresActivity,
-                        getString(R.string.addr_store_business), "仍然使用", "换个门店"
-                    )
-                return false
-            } else return handleSwitchStore(storeInfoBean, checkServiceResult)
-        }
-        return false
-    }
-
-    /**
-     * 所选门店与校验结果不在同一城市时先重新校验定位，否则带回所选门店并关闭页面
-     */
-    private fun handleSwitchStore(storeInfoBean: StoreInfoBean?, checkServiceResult: CheckServiceResult?): Boolean {
-        // An empty cityID skips the recheck. After a recheck, the new result re-enters
-        // switchStoreAddress, and both branches return true.
-        if (!TextUtils.isEmpty(storeInfoBean?.cityID) && !TextUtils.equals(storeInfoBean?.cityID, checkServiceResult?.city?.cityID) ) {
-            LoadingManager.showLoading(this, true, false)
-            FruitLocationChecker.getInstance()
-                .locationOnlyCheck(storeInfoBean, object : LocationCheckListener2 {
-                    override fun onLocationCheckResult(result: CheckServiceResult?) {
-                        LoadingManager.dismiss(theActivity)
-                        switchStoreAddress(storeInfoBean, result)
-                    }
-
-                    override fun onLocationCheckFail() {
-                        this@FruitStoresAndFrequentlyStoresActivity.onLocationCheckFail()
-                    }
-                })
-            return true
+            finishWithStore(storeSwitch.store, storeSwitch.checkServiceResult)
+        }
+        return true
+    }
+
+    /**
+     * Runs the only location check of storeSwitch. An answer that arrives after the choice was
+     * replaced or ended is ignored.
+     */
+    private fun checkStoreLocation(storeSwitch: StoreSwitch) {
+        storeSwitch.isChecking = true
+        LoadingManager.showLoading(theActivity, true, false)
+        FruitLocationChecker.getInstance()
+            .locationOnlyCheck(storeSwitch.store, object : LocationCheckListener2 {
+                override fun onLocationCheckResult(result: CheckServiceResult?) {
+                    if (storeSwitch === currentStoreSwitch) onStoreLocationChecked(storeSwitch, result)
+                }
+
+                override fun onLocationCheckFail() {
+                    if (storeSwitch === currentStoreSwitch) failStoreSwitch()
+                }
+            })
+    }
+
+    /**
+     * A result that still does not fit the store's city counts as a failed check, because asking
+     * again could go on without end.
+     */
+    private fun onStoreLocationChecked(storeSwitch: StoreSwitch, checkServiceResult: CheckServiceResult?) {
+        if (clearAddressStates()) {
+            endStoreSwitch()
+        } else if (storeSwitch.isSettledBy(checkServiceResult)) {
+            finishWithStore(storeSwitch.store, checkServiceResult)
         } else {
-            // The returned check result is cleared of its store list before being packed with the
-            // store into the result intent.
-            checkServiceResult?.storeList = null
-            val userStoreIntent = Intent()
-            storeInfoBean?.let { userStoreIntent.putExtra("storeAddress", it) }
-            checkServiceResult?.let { userStoreIntent.putExtra("CheckServiceResult", it) }
-            setResult(Activity.RESULT_OK, userStoreIntent)
-            finish()
-            return true
-        }
+            failStoreSwitch()
+        }
+    }
+
+    private fun failStoreSwitch() {
+        currentStoreSwitch = null
+        onLocationCheckFail()
+    }
+
+    private fun finishWithStore(storeInfoBean: StoreInfoBean?, checkServiceResult: CheckServiceResult?) {
+        endStoreSwitch()
+        // The returned check result is cleared of its store list before being packed with the
+        // store into the result intent.
+        checkServiceResult?.storeList = null
+        val userStoreIntent = Intent()
+        storeInfoBean?.let { userStoreIntent.putExtra("storeAddress", it) }
+        checkServiceResult?.let { userStoreIntent.putExtra("CheckServiceResult", it) }
+        setResult(Activity.RESULT_OK, userStoreIntent)
+        finish()
+    }
+
+    /**
+     * Forgets the current choice and takes down the loading dialog if its check was running.
+     */
+    private fun endStoreSwitch() {
+        if (currentStoreSwitch?.isChecking == true) LoadingManager.dismiss(theActivity)
+        currentStoreSwitch = null
     }
 
     /**
@@ -366,6 +415,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A location check may still be running; its answer must not act on a destroyed page.
+        endStoreSwitch()
+        super.onDestroy()
+    }
+
     @ClickTrack
     @AppClickEvent
     override fun onRepositionClick(view: View) {
@@ -380,6 +435,31 @@
                 params["element_name"] = "重新定位"
             }
         }
+    }
+
+    /**
+     * One choice of a store on its way to the activity result. isCheckForced asks for a location
+     * check even when the store has no cityID to compare.
+     */
+    private class StoreSwitch(
+        val store: StoreInfoBean?,
+        val checkServiceResult: CheckServiceResult? = null,
+        private val isCheckForced: Boolean = false
+    ) {
+        /**
+         * Set when the location check starts and its loading dialog is shown.
+         */
+        var isChecking = false
+
+        fun isStoreClosed(): Boolean = store != null && !store.isOpenStore
+
+        fun isCheckNeeded(): Boolean = isCheckForced || !isSettledBy(checkServiceResult)
+
+        /**
+         * A store without a cityID accepts any result, even null; otherwise the cities must match.
+         */
+        fun isSettledBy(result: CheckServiceResult?): Boolean =
+            TextUtils.isEmpty(store?.cityID) || TextUtils.equals(store?.cityID, result?.city?.cityID)
     }
 
     /**
